Other screens can open the main screen but cannot choose which bottom tab it shows. A fresh launch always lands on the news tab. A new intent to a running main screen either jumps to news or stays where it is, depending on its intentType. A screen that wants to send the user to the data, mall or "me" tab has no way to ask for it. Callers should be able to open the main screen on a chosen tab, both at first launch and when it is already running. Existing calls, push handling and the news-refresh behaviour must stay as they are.

Today the main screen's tab selection is fixed. At start, initViews registers the checked-change listener and then calls rbTabNews.setChecked(true), so the first visible tab is always news. In onNewIntent the only tab logic is that an intent whose intentType reads as 0 (including a missing extra) triggers rbTabNews.performClick(). Nothing else in the intent influences the tab. The only public entry point, show(Context), builds a plain intent with no extras. The splash, guide and ad screens all use it. The reward detail screen builds its own intent to this activity.

What is missing is a way for a caller to name a tab. I want a second show method that takes a tab index, public constants for the four tabs, and a documented extra key. The activity then reads that extra in both places where it decides the tab.

I keep the existing intentType extra untouched instead of giving its non-zero values new meanings. The reward detail screen already builds intents for this activity and probably passes intentType to stop the jump to news. Reinterpreting, say, 1 as "data tab" could silently change where that screen sends the user. A separate extra, "tabIndex", cannot collide with anything any caller passes today. When it is absent, every path behaves exactly as before.

To map an index to a button, I add a small helper in the style of onCheckedChanged. It switches over the index and returns rbTabShuju, rbTabMall or rbTabMe, with news as the default. That default also covers any out-of-range index, so a bad value degrades to the old news behaviour rather than crashing or leaving no tab checked. Selecting the tab is still done by checking a radio button. onCheckedChanged then switches the tab host by tag and resets curClickTime, so the tag strings and the refresh throttle keep working unchanged.

In initViews the fixed rbTabNews.setChecked(true) becomes a check of the button for getIntent().getIntExtra("tabIndex", TAB_NEWS). The listener is already registered at that point, so a request for the "me" tab goes through onCheckedChanged and calls setCurrentTabByTag with the "me" label, just as a user tap would. The push payload is still handled afterwards by dealPushResponse(getIntent()), so ordering does not change.

In onNewIntent, an intent that carries the extra gets its tab checked with setChecked, not performClick, and the intentType default is skipped. I deliberately avoid performClick here. On an already-selected news tab it would run the click listener and possibly post a NewsListRefreshEvent, and an explicit "go to news" request should not double as a refresh tap. setChecked on an already-checked button changes nothing and fires no listener, which is the quiet behaviour I want. Intents without the extra still take the old branch: intentType 0 still performs the news click, and other values still leave the tab alone. setIntent and dealPushResponse follow as before.

Two examples. An intent with no extras behaves the same before and after: at launch news is checked; as a new intent, intentType reads 0, so news is clicked. An intent with tabIndex 3 today launches on news and, as a new intent, also clicks news. After the change it launches on the "me" tab, and as a new intent it checks rbTabMe, whose checked-change callback switches the host to the "me" tag without posting any refresh. An intent with tabIndex 7 falls back to news in both paths. In the new-intent path it is checked rather than clicked.

Only MainActivity changes; the existing show(Context) keeps its plain intent, so its callers are unaffected. A test should pin down several things. Launching with each of the four indices leaves the matching radio button checked and the matching tab tag current. A new intent with tabIndex 0 while news is selected posts no NewsListRefreshEvent. A new intent without the extra and intentType 0 still clicks news. An out-of-range index selects news. A push payload in the same intent is still handed to the delegate.

@@ -103,20 +103,42 @@
     private long curClickTime;
 
     /**
+     * Intent extra holding the index of the tab to select; when it is absent the news tab is used
+     * at launch and the intentType rule applies to new intents.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SHUJU = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Starts the activity with a plain intent and no flags.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the activity on the given tab; an unknown index selects the news tab.
+     */
+    public static void show(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLog.i("MainActivity.onNewIntent");
-        // A missing intentType reads as 0, so by default the user is returned to the news tab;
-        // performClick both checks the button and runs its click listener, which posts a refresh
-        // only if news was already selected and the 2000 ms gap has passed.
-        if (intent.getIntExtra("intentType", 0) == 0) {
+        // An explicit tab index is only checked, never clicked, so it never posts a news refresh.
+        // Without it, a missing intentType reads as 0, so by default the user is returned to the
+        // news tab; performClick both checks the button and runs its click listener, which posts a
+        // refresh only if news was already selected and the 2000 ms gap has passed.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            getTabButton(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS)).setChecked(true);
+        } else if (intent.getIntExtra("intentType", 0) == 0) {
             rbTabNews.performClick();
         }
         // Stored before handling so later getIntent calls see this intent rather than the
@@ -153,8 +175,8 @@
         initTab();
         rgTab.setOnCheckedChangeListener(this);
         // The listener is already registered, so if this changes the checked state it goes through
-        // onCheckedChanged, which selects the news tab and sets curClickTime.
-        rbTabNews.setChecked(true);
+        // onCheckedChanged, which selects the requested tab (news by default) and sets curClickTime.
+        getTabButton(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS)).setChecked(true);
 
         initPushBind();
 
@@ -312,6 +334,22 @@
     }
 
     /**
+     * Returns the radio button for a tab index; any unknown index gives the news button.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_SHUJU:
+                return rbTabShuju;
+            case TAB_MALL:
+                return rbTabMall;
+            case TAB_ME:
+                return rbTabMe;
+            default:
+                return rbTabNews;
+        }
+    }
+
+    /**
      * Fetches the full channel list with no progress or error display, stores it, then reconciles
      * the user's own channels against it.
      */
